The preferences store can record things but never forget them. Once a one-off message such as the welcome screen or the stop-motion warning is dismissed, it can never be shown again. A changed unit system, shutter signal or default frame rate cannot be put back to the built-in defaults. The last panorama setup stays forever and cannot be cleared. There is also no way to ask whether a panorama setup was ever saved.

We want to be able to reset the messages, restore the settings, clear the panorama setup, or wipe everything at once. The getters should then behave as on a fresh install.

Today every key in this class has a writer and a reader, but nothing removes a key. The message flags are the clearest case. hasShownWelcomeScreen, hasShownGenieUpdateAvailableMessage and hasShownStopMotionWarningMessage read a boolean that defaults to false. The three dismiss methods write true, and the header comment says outright that nothing resets them. A user who taps through the welcome screen and later wants it back has no path. Neither does a settings screen that offers to show the tips again. The only way out is to clear the app's data, which also loses recordings and everything else.

The settings have the same gap in a quieter form. isUsingMetricUnits, getShutterSignal and getDefaultFrameRate fall back to true, Constants.DEFAULT_SHUTTER_SIGNAL and Constants.DEFAULT_FRAME_RATE while their keys are absent. After the first save that fallback is never reached again. A "restore defaults" action could write the default values back, but only by copying the constants into a second place. The panorama block is worse still. Its getters take the caller's default and hand it back only while the key is missing, so once a setup has been saved there is no way to start a fresh panorama from the caller's defaults.

Every reader in this class is already written around "absent means default". So the natural way to reset anything is to remove the keys, not to overwrite them. Removing a message flag makes getBoolean return false again, exactly as on a fresh install. Removing the settings keys puts the getters back on the Constants defaults. It also means that if those constants change in a later release, a restored user follows the new defaults instead of a frozen copy of the old ones. That is the main reason I prefer removal over putInt with the default value. Removing a panorama key brings the caller's default back into play, and for the enum keys it sends getEnum down its name == null branch.

I group the keys into three string arrays, one each for messages, settings and panorama setup. They sit right under the key constants, so a maintainer adding a key sees at once that it must also join a group. Otherwise the matching reset silently leaves that key behind. A comment above the arrays says so. The arrays also give one definition of what each reset touches. That is something a test can check: every KEY_ constant belongs to exactly one group.

Removal goes through a small helper that loops over a group, calls remove on an editor and then apply. A second overload takes an editor from outside. This lets the wipe-everything method remove all three groups in one editor with a single apply, instead of three separate writes. With one apply there is no in-memory state in which messages are reset but settings are not. It also keeps the reset to a single disk write.

I considered SharedPreferences.Editor.clear() for the full wipe, since it is shorter. I decided against it because clear() removes whatever happens to be in the file, not just what this class defines. Going through the groups keeps the full reset equal to the union of the three partial resets, and the test mentioned above then covers both. The store only ever writes these thirteen keys, so in practice the result is the same today. The difference is that the behaviour stays tied to the key list.

The public surface grows by five methods. resetMessages sits at the end of the Messages region, restoreDefaultSettings at the end of Settings, and hasSavedPanoramaSetup and clearPanoramaSetup at the end of Panorama. resetAll sits next to the private helpers above getEnum. Nothing existing is renamed or changes behaviour. Each getter still reads the same key with the same type and default. Each saver still writes the same key, so the stored format is untouched and values saved by the current release keep loading.

hasSavedPanoramaSetup answers "was any part of a panorama setup saved and not cleared since". It loops over the panorama group and returns true on the first key that contains reports. I chose "any" rather than "all" because the savers are independent: a caller might only ever save the overlap, as PanoramaControllerObject does with savePanoramaOverlap. Requiring all seven keys would then report false for a setup that clearly carries user data. A caller that wants to offer "continue last setup" versus "new setup" gets the useful answer from "any".

Several comments become false and need mending. The file header says nothing resets the message flags. The comment in hasShownWelcomeScreen says the dismiss methods are the only writers, so each message stays unshown until its dismiss runs. The dismiss methods remain the only writers of true, but a reset now takes the flag away again, and the comment has to say that. The comment in isUsingMetricUnits says metric is assumed until the user saves a choice. After a restore, metric is assumed again even though a choice was once saved, so that sentence grows a clause. The class Javadoc's "while nothing has been saved" still reads correctly after a clear, since clearing puts the keys back to unsaved, so I leave it.

Take the welcome screen as an example. Today, after HomeActivity calls onWelcomeScreenDismissed, hasShownWelcomeScreen returns true, and it keeps returning true for the life of the install. With the change, a call to resetMessages followed immediately by hasShownWelcomeScreen returns false. apply updates the in-memory map before returning, as the header already notes. So HomeActivity's next check of !hasShownWelcomeScreen() takes the branch that shows the welcome screen again. The genie update message and the stop-motion warning in ConnectionActivity and KeyFramingActivity behave the same way.

For a numeric example, suppose saveShutterSignal(250) has run. Today getShutterSignal returns 250 from then on, and getShutterSignalString formats 250 milliseconds. After restoreDefaultSettings, getShutterSignal returns Constants.DEFAULT_SHUTTER_SIGNAL and the string follows it. RecordingSession, which seeds new sessions from getShutterSignal and getDefaultFrameRate, then starts from the defaults. On the panorama side, after savePanoramaOverlap(0.3f), getPanoramaOverlap(0.25f) returns 0.3 today. After clearPanoramaSetup the same call returns 0.25, and hasSavedPanoramaSetup goes from true to false.

There are a few edge cases. Resetting a group that was never written is harmless, because removing an absent key is a no-op, and the getters already return their defaults. Resetting twice in a row is equally harmless. restoreDefaultSettings deliberately leaves the message flags and the panorama setup alone, and the other two partial resets likewise touch only their own group. That way a "reset tips" action never changes the user's units. resetAll is the only method that crosses groups. None of the new methods throws. remove and apply do not, and the getEnum path for a removed key returns the default before valueOf is reached.

For tests, I would pin down four things. First, after each dismiss method and then resetMessages, all three has-shown getters return false. Second, after saving non-default settings and calling restoreDefaultSettings, each getter returns its Constants default, and isUsingMetricUnits returns true. Third, after saving one panorama value, hasSavedPanoramaSetup is true, and after clearPanoramaSetup it is false, with the getters back on the caller's defaults. Fourth, resetAll does all of the above in one call. Existing tests such as the one comparing getShutterSignal with a session's shutter signal keep passing, since nothing they call changes. A test that resets settings first would make them independent of earlier runs.

@@ -3,8 +3,11 @@
  * SharedPreferences file, with a typed getter and a saver for each key. Savers use apply(), which
  * updates the in-memory values at once and writes to disk in the background, so a getter called
  * right after a save already sees the new value. Message flags start false and turn true only
- * through their dismiss method; nothing here resets them. Panorama enums are stored by name and
- * read back through getEnum, while the numeric panorama values use the float or long slots.
+ * through their dismiss method; resetting the messages turns them false again. Each group of keys
+ * (messages, settings, panorama setup) can be removed together, and so can all of them at once,
+ * which leaves the getters on their defaults as on a fresh install. Panorama enums are stored by
+ * name and read back through getEnum, while the numeric panorama values use the float or long
+ * slots.
  */
 package nz.co.zenmeto.genie.preference;
 
@@ -50,6 +53,30 @@
     private static final String KEY_PANORAMA_WAIT_TIME = "panorama_wait_time";
     private static final String KEY_PANORAMA_MOVE_SHOOT_DELAY = "panorama_move_shoot_delay";
 
+    /**
+     * Keys grouped by what they hold, so each group can be removed together. Every key above must
+     * belong to exactly one group, or the matching reset leaves it behind.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            KEY_WELCOME_SCREEN_SHOWN,
+            KEY_GENIE_UPDATE_MESSAGE_SHOWN,
+            KEY_STOP_MOTION_WARNING_SHOWN
+    };
+    private static final String[] SETTING_KEYS = {
+            KEY_USING_METRIC,
+            KEY_SHUTTER_SIGNAL,
+            KEY_DEFAULT_FRAME_RATE
+    };
+    private static final String[] PANORAMA_KEYS = {
+            KEY_PANORAMA_ASPECT_RATIO,
+            KEY_PANORAMA_ORIENTATION,
+            KEY_PANORAMA_FOCAL_LENGTH,
+            KEY_PANORAMA_SENSOR_FORMAT,
+            KEY_PANORAMA_OVERLAP,
+            KEY_PANORAMA_WAIT_TIME,
+            KEY_PANORAMA_MOVE_SHOOT_DELAY
+    };
+
     private final SharedPreferences preferences;
 
     public SyrpPreferences(Context context)
@@ -68,8 +95,8 @@
     //region Messages
     public boolean hasShownWelcomeScreen()
     {
-        // The dismiss methods below are the only writers of these flags, so each message stays
-        // unshown until its dismiss runs.
+        // The dismiss methods below are the only writers of true, so each message stays unshown
+        // until its dismiss runs; resetMessages removes the flags, which reads as unshown again.
         return preferences.getBoolean(KEY_WELCOME_SCREEN_SHOWN, false);
     }
 
@@ -96,14 +123,23 @@
     public void onStopMotionWarningMessageDismissed()
     {
         preferences.edit().putBoolean(KEY_STOP_MOTION_WARNING_SHOWN, true).apply();
+    }
+
+    /**
+     * Marks every one-off message as unshown again, so each appears the next time its screen
+     * checks for it. The flags are removed rather than set to false, exactly as on a fresh install.
+     */
+    public void resetMessages()
+    {
+        removeKeys(MESSAGE_KEYS);
     }
     //endregion
 
     //region Settings
     public boolean isUsingMetricUnits()
     {
-        // Metric is assumed until the user saves a choice; getUnitsString relies on the same
-        // default.
+        // Metric is assumed until the user saves a choice, and again after the settings are
+        // restored to their defaults; getUnitsString relies on the same default.
         return preferences.getBoolean(KEY_USING_METRIC, true);
     }
 
@@ -156,6 +192,17 @@
     {
         return StringUtils.getFrameRateString(getDefaultFrameRate());
     }
+
+    /**
+     * Puts units, shutter signal and default frame rate back to their defaults by removing the
+     * saved values, so the getters fall back to metric and the Constants defaults. Removing rather
+     * than writing the defaults keeps later changes to those Constants in effect. Message flags and
+     * the panorama setup are left as they are.
+     */
+    public void restoreDefaultSettings()
+    {
+        removeKeys(SETTING_KEYS);
+    }
     //endregion
 
     //region Panorama
@@ -232,7 +279,64 @@
     {
         preferences.edit().putLong(KEY_PANORAMA_MOVE_SHOOT_DELAY, delay).apply();
     }
+
+    /**
+     * True once any part of a panorama setup has been saved and not cleared since. Any single key
+     * counts, as the savers are independent and a caller may save only some of the values.
+     */
+    public boolean hasSavedPanoramaSetup()
+    {
+        for (String key : PANORAMA_KEYS)
+        {
+            if (preferences.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last panorama setup, so every panorama getter returns the caller's default
+     * again and hasSavedPanoramaSetup returns false.
+     */
+    public void clearPanoramaSetup()
+    {
+        removeKeys(PANORAMA_KEYS);
+    }
     //endregion
+
+    /**
+     * Removes every value this class stores in one write, leaving the store as on a fresh install:
+     * messages unshown, settings at their defaults and no panorama setup.
+     */
+    public void resetAll()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, MESSAGE_KEYS);
+        removeKeys(editor, SETTING_KEYS);
+        removeKeys(editor, PANORAMA_KEYS);
+        editor.apply();
+    }
+
+    private void removeKeys(String[] keys)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of each key on the given editor; the caller applies it, so several groups
+     * can share one write.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+    }
 
     /**
      * Enums are stored by name; a missing or unknown name gives the default.
